Pending IM messages can sit in the queue for a long time today. When the IM service is missing or not connected, an IM event is left pending and nothing is sent until a later pass finds the service connected. Many of these events already carry the contact's phone number, so they could go out as a text message instead. I want an opt-in switch on the message manager that sends such messages by SMS. It must be off by default, so that current behaviour does not change. Events without a number must stay pending as they do now.

processSendMessage picks the queued events and walks them in order. It routes each row with status 0 by its type. A type 101 row goes to sendSMS when mSMSManager exists. Otherwise the row is handed to setAsMessageSent. A type 102 row goes to mIMServiceManager.sendIMMessage only when the manager is non-null and getConnectionStatus() returns true. In every other case the branch only logs "xmmpanager not connected" and moves on. The comment above case 102 states the result: the row keeps status 0 and will be picked up again by a later call with -1. While the IM side is down, an IM message therefore waits for an unknown length of time, and the user gets no signal that it has not left the device.

The event already holds what an SMS needs. The debug line in the SMS branch logs oMessageEvent.Msisdn, and sendSMS takes Msisdn, Data and the row id, so an IM event that carries a number has everything required. The gap is only a policy question: whether to use that number when IM is unavailable. Some users will not want their IM conversation to spill into paid text messages. So the behaviour has to be a choice, and it stays off unless someone turns it on.

I plan a private boolean on the manager with a public setter and getter, defaulting to false. I make it volatile because the setter will probably be called from UI code while a pass may be running on another thread. At the top of processSendMessage I copy it into a local next to the TEvent. That way every IM row in one pass is treated the same, even if the setting changes halfway through the cursor.

I also considered changing the selection instead, for example by rewriting pending IM rows to type 101 before the query. That would alter stored data that the conversation screens probably read to show how a message was sent. It would also be hard to undo when IM comes back. A second option was a separate pass after the main loop that re-queries only type 102 rows. That doubles the queries and splits the oldest-first ordering that the "event._modified ASC" sort gives today. Handling the fallback inside the existing else branch of case 102 keeps one query, keeps the ordering and leaves the stored type alone.

The fallback itself goes into a small private helper that takes the TEvent and the row id and returns whether it sent anything. The helper refuses in two cases. The first is when the Msisdn is empty, which I check with TextUtils.isEmpty; that needs a new import of android.text.TextUtils. The second is when mSMSManager is null. In both cases the row stays as it is today, still pending.

I deliberately do not copy the behaviour of case 101 for a missing SMS manager, where setAsMessageSent is called without anything being sent. If the fallback did that for an IM row, an IM message would be marked sent and lost, which is worse than leaving it queued. When the helper can send, it shows the same R.string.message_sending toast as the SMS branch, logs under AppConfig.DEBUG like the rest of the method, and calls sendSMS with the event's Msisdn and Data and the id read from the cursor.

An example with the current lines: a single pending event of type 102 with Msisdn "0612345678" and Data "on my way", processed while mIMServiceManager.getConnectionStatus() is false. Nothing is sent, the error is logged, and the row keeps status 0. With the new lines and the switch off, the result is exactly the same, because the local copy is false and the new code inside the else branch is skipped. With the switch on, the same row produces the toast and a call to sendSMS("0612345678", "on my way", id). After that the row is probably handled by whatever the base class does after sendSMS, most likely updating its status through the id.

A second example: the switch is on, but the type 102 row has an empty Msisdn. The helper returns false, a warning says the message stays pending, and the row behaves exactly as it does today. The same happens when mSMSManager is null. When the IM service is connected, the switch makes no difference, because the fallback only lives in the else branch of the connection check.

The single-id path needs no special handling. A call with a specific id does not filter on status in SQL, but the existing Status==0 check in the loop still applies before the switch. An already-sent IM event is therefore never re-sent by SMS, whatever the switch says. Reentrance also stays as it is: the local copy is taken before the mbProcessSendMessage check, but it is only used inside the guarded branch.

Comments have to follow the behaviour. The file header says IM rows go to the IM service manager when it is connected; it should now also say what happens when the service is not connected and the fallback is on. The comment above case 102 claims the row is always left untouched when the manager is missing or not connected, which is no longer true with the switch on. I reword it to name both outcomes. The new field gets its own comment stating the default and what it does.

Callers that only use the static sendMessage entry point keep their behaviour, since nothing they pass changes and the default is off. The projection, the column indexes, the type literals and the selection strings stay the same, so nothing stored or queried changes shape. The event keeps type 102 even when it goes out as SMS. That is probably what the conversation view expects, but whoever turns the switch on should still check it.

A test should use a cursor with one pending type 102 row and a disconnected IM manager, and cover several cases. With the switch off, neither sendSMS nor setAsMessageSent is called. With the switch on and a non-empty Msisdn, sendSMS is called once with that Msisdn, the Data and the cursor's id. With the switch on and an empty Msisdn, or with a null SMS manager, nothing is sent and setAsMessageSent is not called. With a connected IM manager, sendIMMessage is called whatever the switch says.

@@ -2,13 +2,15 @@
  * Sends queued outgoing messages stored as events in the Event content provider.
  * processSendMessage selects either one event by id or every pending event of the two message
  * types. It then walks the cursor oldest-modified first and routes each pending row by type: SMS
- * rows go to sendSMS, and IM rows go to the IM service manager when it is connected. A flag
- * inherited from the base class stops a call made during a running pass from starting a second
- * pass.
+ * rows go to sendSMS, and IM rows go to the IM service manager when it is connected. When the IM
+ * service is missing or not connected and the SMS fallback is switched on, an IM row that carries
+ * an msisdn is sent through sendSMS instead. A flag inherited from the base class stops a call
+ * made during a running pass from starting a second pass.
  */
 package com.dalvato.app.service;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -106,6 +108,22 @@
 		return 102;
 	}
 	
+	// IM to SMS fallback
+	/**
+	 * When true, a pending IM event that cannot go through the IM service because the service is
+	 * missing or not connected is sent as an SMS to the event's msisdn. Off by default, so IM
+	 * events wait for the IM service as before.
+	 */
+	private volatile boolean mbImSmsFallback = false;
+	
+	public void setImSmsFallback(boolean a_bEnabled) {
+		mbImSmsFallback = a_bEnabled;
+	}
+	
+	public boolean isImSmsFallback() {
+		return mbImSmsFallback;
+	}
+	
 	// Constructor
 	public PBMessageManager() {
 		if(AppConfig.VERBOSE) {
@@ -117,6 +135,31 @@
 	public List<IDatabaseComponent> getDatabaseComponents() {
 		return null;
 	}
+	
+	/**
+	 * Sends a pending IM event as an SMS. Returns false, leaving the event untouched, when the
+	 * event has no msisdn or the SMS manager is not initialised.
+	 */
+	private boolean sendImAsSms(TEvent a_oMessageEvent, long a_iMessageId) {
+		if(TextUtils.isEmpty(a_oMessageEvent.Msisdn)) {
+			if(AppConfig.DEBUG) {
+				Log.w("PHONEBOOK", TAG + "processSendMessage sms fallback no msisdn");
+			}
+			return false;
+		}
+		if(mSMSManager==null) {
+			if(AppConfig.DEBUG) {
+				Log.e("PHONEBOOK", TAG + "processSendMessage sms fallback smsmanager not initialised");
+			}
+			return false;
+		}
+		if(AppConfig.DEBUG) {
+			Log.d("PHONEBOOK", TAG + "sending TYPE_MESSAGE_APP as sms oEvent.Data " + a_oMessageEvent.Data + " oEvent.Msisdn " + a_oMessageEvent.Msisdn);
+		}
+		Toast.makeText(mContext, R.string.message_sending, Toast.LENGTH_SHORT).show();
+		sendSMS(a_oMessageEvent.Msisdn, a_oMessageEvent.Data, a_iMessageId);
+		return true;
+	}
 
 	@Override
 	protected void processSendMessage(long a_iMessageId) {
@@ -126,6 +169,8 @@
 
 		// One TEvent object is refilled by load for every cursor row.
 		TEvent oMessageEvent = new TEvent();
+		// The fallback switch is read once so that every IM row of this pass is handled alike.
+		boolean bImSmsFallback = mbImSmsFallback;
 
 		// A call that arrives while the flag is set only logs a warning and sends nothing. The
 		// outer finally clears the flag even if the query or a send throws.
@@ -204,8 +249,10 @@
 									break;
 								case 102:
 									// When the manager is missing or not connected, the row is
-									// left untouched. Its status stays 0, so it still matches the
-									// pending selection on a later call with -1.
+									// sent as an SMS if the fallback is on and the event has an
+									// msisdn. Otherwise it is left untouched: its status stays 0,
+									// so it still matches the pending selection on a later call
+									// with -1.
 									if(mIMServiceManager!=null && mIMServiceManager.getConnectionStatus()) {
 										if(AppConfig.DEBUG) {
 											Log.d("PHONEBOOK", TAG + "sending TYPE_MESSAGE_APP");
@@ -220,6 +267,13 @@
 									else {
 										if(AppConfig.DEBUG) {
 											Log.e("PHONEBOOK", TAG + "processSendMessage xmmpanager not connected");
+										}
+										if(bImSmsFallback) {
+											if(!sendImAsSms(oMessageEvent, oCursor.getLong(ID_COLUMN_INDEX))) {
+												if(AppConfig.DEBUG) {
+													Log.w("PHONEBOOK", TAG + "processSendMessage sms fallback failed, message left pending");
+												}
+											}
 										}
 									}
 									break;
